Opening flow tracking from a document row and pressing Back leaves the statistics screen with blank department, employee, flow and urgency spinners. The earlier choices still filter the list behind them, so the user can neither see nor change what is applied. The two dates are lost too, and if the filter area was open, the first tap on the arrow appears to do nothing.

After coming back, the screen should show the same filter choices, dates and open or closed filter area as before, without dropping the chosen employee. A first visit should behave as it does today.

The root of this is a mismatch between two lifetimes. The fragment object survives while another fragment covers it on the back stack, but its view does not: Android destroys the view and calls onCreateView again on the way back. onCreate is not called again, and onCreate is where loadStatistics asks the service for the filter choices. Anything that onCreateView throws away is therefore gone for good.

initAdapters does exactly that. It assigns four new empty ArrayLists to depNames, empNames, flowNames and urgentNames every time it runs, then attaches adapters over them. On the first view that is right, because the reply fills them a moment later. On the second view no such reply is coming, so all four spinners stay empty and none of them can be opened to pick anything.

The position fields do not share that fate. depIndex, empIndex, flowIndex and urgentIndex are plain ints on the fragment and keep their values. An empty spinner never reports a selection, so nothing resets them either. Take three departments with position 2 chosen: today, after Back, depNames is empty and the spinner is blank, yet depIndex is still 2 and the list keeps being narrowed by a department that appears nowhere on the screen.

I could call loadStatistics from onCreateView instead, which is the shortest way to get names back. I don't like it: it costs a request on each return, and the spinners would still come up at position 0 and overwrite the kept positions. The names are already in memory, so I create the lists only when depNames is null. The four are always created together, so one check covers them all.

With the names kept, each new spinner has to be moved to its kept position after the adapter is set. The department needs care, because a single department is shown without the placeholder: it sits at position 0 while depIndex is 1. Taking the smaller of the index and the last valid position handles this, since min(1, 0) is 0. For the three-department case depNames has four entries and min(2, 3) is 2. On a first view the lists are empty and the result is -1, which is Android's own invalid position and what an empty spinner already holds.

Restoring positions alone would break the employee choice. A new spinner reports its selection once after layout, and the spDep branch reacts to any report by calling loadEmployees and sending empSpinner back to 0. With department 2 and employee 3 chosen, the return would put both back and then immediately wipe the employee. The branch has to tell a real change of department from a rebuilt spinner repeating what it already showed.

Comparing the reported position with depIndex is tempting but wrong on the first visit. There depIndex starts at 0 and the first report is position 0, so loadEmployees(0) would no longer be sent, and the single-department case would skip its own load because depIndex is already 1. I keep a separate employeesDepIndex that starts at -1 and records which department the employees were last requested for. The first report always differs from -1, so the request goes out as it does now; a report that matches is only a rebuilt view, and the branch leaves the employees alone. It still reaches showStatisticsList after the switch, so the list is rebuilt for the new view.

The single-department rule in that branch now runs first: position 0 with one item becomes depIndex 1, and anything else is the position itself. The load then uses depItems.get(depIndex - 1) or 0. For position 2 that is depItems.get(1), for position 0 among several it is 0, and for position 0 with one department it is depItems.get(0), the same three results as before. Switching from 2 to 3 and back to 2 still sends a request each time, because each differs from the one just recorded.

The dates are lost for another reason. Their only storage is the text of the two buttons, and a Button does not save its text with the view state unless it is told to, whereas an EditText such as the title does. Calling setFreezesText(true) on both is enough, since they have ids and the platform puts the text back. The title's text may be restored before the dates and trigger an early rebuild of the list, but the spinner reports come after layout and rebuild it again with the dates in place.

The arrow has the same split between flag and view. The name expanded misleads: true means the next tap opens the area, so after opening it the flag is false. The rebuilt layout probably starts closed, as on a first visit, so the next tap applies the closed look to a closed area and seems dead. Resetting the flag would cure the dead tap but hide the filters the user had open. I prefer to reopen the area when the flag is false. That needs the two looks outside the click handler, and it needs the root view passed in, because getView() is still null inside onCreateView.

Callers should notice nothing else. The activity creates the fragment with its plain constructor, and an existing test clicks arrowImage and checks that the title and flow spinner show and hide; the click still applies the same look and then flips the flag. The public fields keep their names and types.

A test should choose a department, an employee, a flow and a date, open the filter area, replace the fragment on the back stack and pop it. It should then find the same spinner positions, the same date text, the area still open, and no further GetEmpList request. A second case with a single department should end at spinner position 0 with depIndex 1. A third should pin the first visit, where exactly one employee request follows the filter reply.

@@ -85,9 +85,14 @@
     public EditText titleEdit;
     public ImageView arrowImage;
     /**
-     * Read and flipped on every arrow click to decide which look the filter area gets next.
+     * Read and flipped on every arrow click to decide which look the filter area gets next, so
+     * false means the area is open now.
      */
     public boolean expanded = true;
+    /**
+     * The depIndex whose employees were last requested, or -1 before the first request.
+     */
+    public int employeesDepIndex = -1;
     public TextView listCountView;
     public LinearLayout detailLayout, filterLayout;
 
@@ -215,6 +220,10 @@
         loadStatistics();
     }
 
+    /**
+     * Runs again when Back returns from the flow-tracking fragment, while onCreate does not, so
+     * the kept filter state has to be put back into the new view.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_doc_statistics_fragment, null);
@@ -222,7 +231,19 @@
         // Views must be bound before initAdapters, which attaches adapters to these spinners.
         bindViews(view);
         initAdapters();
+        if (!expanded)
+            showFilterArea(view, true);
         return view;
+    }
+
+    /**
+     * Gives the filter area its open or closed look (arrow, label, visibility of both layouts).
+     */
+    public final void showFilterArea(View view, boolean open) {
+        arrowImage.setBackgroundResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        ((TextView) view.findViewById(R.id.tvShowOrHide)).setText(open ? "收起" : "筛选");
+        detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,6 +301,9 @@
         fromTimeButton.setInputType(InputType.TYPE_NULL);
         endTimeButton = view.findViewById(R.id.Etime);
         endTimeButton.setInputType(InputType.TYPE_NULL);
+        // Unlike the title's EditText, a Button saves its text with the view state only on request.
+        fromTimeButton.setFreezesText(true);
+        endTimeButton.setFreezesText(true);
         listCountView = view.findViewById(R.id.tvNewDocList);
         arrowImage = view.findViewById(R.id.ivShowOrHide);
         detailLayout = view.findViewById(R.id.linear);
@@ -299,11 +323,13 @@
 
     public final void initAdapters() {
         // The lists start empty and are filled in place when GetSelectStatistics and GetEmpList
-        // reply.
-        depNames = new ArrayList<>();
-        empNames = new ArrayList<>();
-        flowNames = new ArrayList<>();
-        urgentNames = new ArrayList<>();
+        // reply. GetSelectStatistics is sent only once, so a later view keeps the filled lists.
+        if (depNames == null) {
+            depNames = new ArrayList<>();
+            empNames = new ArrayList<>();
+            flowNames = new ArrayList<>();
+            urgentNames = new ArrayList<>();
+        }
 
         depAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, depNames);
         empAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, empNames);
@@ -321,6 +347,13 @@
         empSpinner.setAdapter(empAdapter);
         flowSpinner.setAdapter(flowAdapter);
         urgentSpinner.setAdapter(urgentAdapter);
+
+        // Puts kept choices back. A single department has depIndex 1 but sits at position 0, and
+        // empty lists give -1, the invalid position an empty spinner already has.
+        depSpinner.setSelection(Math.min(depIndex, depNames.size() - 1));
+        empSpinner.setSelection(Math.min(empIndex, empNames.size() - 1));
+        flowSpinner.setSelection(Math.min(flowIndex, flowNames.size() - 1));
+        urgentSpinner.setSelection(Math.min(urgentIndex, urgentNames.size() - 1));
     }
 
     public final void notifyAdapters() {
@@ -338,19 +371,8 @@
             // both date buttons open the same picker.
             switch (view.getId()) {
                 case R.id.ivShowOrHide:
-                    // Applies one of two looks (arrow, label, visibility of both layouts)
-                    // depending on the flag, then flips the flag.
-                    if (expanded) {
-                        arrowImage.setBackgroundResource(R.drawable.arrow_up);
-                        ((TextView) getView().findViewById(R.id.tvShowOrHide)).setText("收起");
-                        detailLayout.setVisibility(View.VISIBLE);
-                        filterLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowImage.setBackgroundResource(R.drawable.arrow_down);
-                        ((TextView) getView().findViewById(R.id.tvShowOrHide)).setText("筛选");
-                        detailLayout.setVisibility(View.GONE);
-                        filterLayout.setVisibility(View.GONE);
-                    }
+                    // The flag picks the look to apply and is then flipped.
+                    showFilterArea(getView(), expanded);
                     expanded = !expanded;
                     break;
                 case R.id.FTime:
@@ -393,15 +415,18 @@
             // including on the first selection callback Android sends after an adapter is set.
             switch (parent.getId()) {
                 case R.id.spDep:
-                    depIndex = position;
+                    // A single department has no placeholder, so its position 0 means item 0.
+                    depIndex = position == 0 && depItems.size() == 1 ? 1 : position;
+                    // A rebuilt spinner reports its restored position once; the employees and the
+                    // chosen employee still belong to that department and are kept.
+                    if (depIndex == employeesDepIndex)
+                        break;
+                    employeesDepIndex = depIndex;
                     // Example: with three departments, position 2 loads the employees of
                     // depItems.get(1).
-                    if (position != 0)
-                        loadEmployees(depItems.get(position - 1).getDepId());
-                    else if (depItems.size() == 1) {
-                        depIndex = 1;
-                        loadEmployees(depItems.get(0).getDepId());
-                    } else
+                    if (depIndex != 0)
+                        loadEmployees(depItems.get(depIndex - 1).getDepId());
+                    else
                         loadEmployees(0);
 
                     // The employee choice is reset to the placeholder because the employee list is
